An upcoming live whose booking state is missing or unexpected shows no action at all. When `news_data` says `is_live` is "0" but `is_book` is absent, empty or anything other than "0" or "1", the item gets no status label or button background. The model's `is_book` is also left at whatever it held before. Users then see a not-yet-started live with no way to book it, and the model can disagree with what is shown.

Every not-started live should show a booking state. It should count as booked only when `is_book` is explicitly "1", and the model should always match the label shown.

The factory builds a `LiveExtra` from `news_data` and, for non-type-5 items, branches on `getIs_live()`. In the "0" branch it sets `live_stats` to 0 and then checks `getIs_book()` twice. "0" gives the `book_live` label, the blue background and model `is_book` 0. "1" gives the `booked` label, the gray background and `is_book` 1. Any other value falls through both checks. That includes null, which is what Gson probably leaves when the field is missing from the JSON. In that case `statusText` and `statusColor` stay unset and the model's `is_book` is not touched. The inline comment says this outright: live_stats is still set to 0 but no label is chosen.

The problem is that "not started" is a state where the user is expected to act. The booking flag is probably omitted in some responses, for instance when there is no booking information for the current user. The item then renders as an upcoming live with no button, so the one action that matters for it is gone. The model is also inconsistent. `live_stats` says not started, while `is_book` keeps a stale value, possibly 1 from an earlier binding. Anything that later reads the model could then think the live is booked even though nothing on screen says so.

Booking is an explicit user action, so the only trustworthy signal for "booked" is an explicit "1". Everything else means the user has not booked, as far as this item knows. The fix is to flip the structure. I test for "1" first and give it the booked label, the gray background and `is_book` 1. Every other value goes to the `else` branch, which gets `book_live`, the blue background and `is_book` 0. The labels, backgrounds and model values for the two known values do not change. Only the previously silent cases now land on the not-booked branch.

I consider an alternative the code itself suggests: keep the two explicit checks and add a third fallback. That would repeat the not-booked assignments in two places for no gain. Another option is to fall back to the booked look, but that would hide the booking action from users who never booked, which is the worse failure. Defaulting to "not booked" at worst offers a booking the server then confirms as already made. That is recoverable, whereas a missing button is not.

The scope stays narrow. The `liveExtra == null` path and the handling of unrecognised `is_live` values are separate decisions with no obvious correct default, and both are documented. I leave them alone. Type 5 still takes the subject label and red background regardless. The only model write that now happens where it did not before is `setIs_book(0)` for an unknown `is_book` under `is_live` "0". It makes the model agree with the label shown. I replace the inline comment that described the old gap, and I extend the header comment so it states how booking state is read.

Two example inputs make the change concrete. For `news_data` of `{"is_live":"0"}`, the present code sets `live_stats` 0 and leaves `statusText` null, `statusColor` unset and `is_book` unchanged. The new code sets `live_stats` 0, the `book_live` text, `btn_blue_bg` and `is_book` 0. For `{"is_live":"0","is_book":"1"}`, both versions give `booked`, `btn_gray_bg`, `is_book` 1 and `live_stats` 0. For `{"is_live":"0","is_book":"2"}`, the old code shows nothing, while the new code shows the book action and writes `is_book` 0.

The only caller builds view objects through `create`. Its signature and return type stay the same, so nothing there needs to change. Whatever reacts to a tap on the book button probably reads the model's `is_book`. It now always finds 0 or 1 for a not-started live, which is probably what it expects anyway.

A test should pin down four cases under `is_live` "0": `is_book` "0", "1", missing, and an unrelated value such as "2". It should check `statusText`, `statusColor`, `getIs_book()` and `getLive_stats()` for each. It is also worth checking that a model pre-set to `is_book` 1 is reset to 0 when `news_data` omits the flag. A type-5 item and an invalid `news_data` string should keep their current results.

@@ -3,6 +3,8 @@
  * background. Common news fields are bound first, then the watch count, raw news_data and topics
  * are copied. news_data is then parsed as LiveExtra JSON to read live and booking state. Besides
  * filling the view object, the factory writes live_stats and is_book back into the model's data.
+ * A live that has not started is treated as booked only when is_book is exactly "1"; any other
+ * or missing value is shown and stored as not booked, so every upcoming live offers an action.
  */
 package com.bravero.module.live.list_components.LiveListItemView.factory;
 
@@ -45,16 +47,17 @@
 				// leaves both the status and live_stats untouched.
 				if(String.valueOf(0).equals(liveExtra.getIs_live())){
 					refactorNewsItemModel.getData().setLive_stats(0);//未开始
-					// When is_book is neither "0" nor "1", live_stats is still set to 0 but no
-					// label is chosen.
-					if("0".equals(liveExtra.getIs_book())){
+					// Only an explicit "1" means the user has booked. "0", a missing is_book or any
+					// other value is shown as not booked, and the model is reset to match, so the
+					// live can still be booked and no stale is_book survives.
+					if("1".equals(liveExtra.getIs_book())){
+						viewObject.statusText = context.getString(LiveRes.string.booked);
+						viewObject.statusColor  = LiveRes.drawable.btn_gray_bg;
+						refactorNewsItemModel.getData().setIs_book(1);
+					}else{
 						viewObject.statusText = context.getString(LiveRes.string.book_live);
 						viewObject.statusColor = LiveRes.drawable.btn_blue_bg;
 						refactorNewsItemModel.getData().setIs_book(0);//未预约
-					}else if("1".equals(liveExtra.getIs_book())){
-						viewObject.statusText = context.getString(LiveRes.string.booked);
-						viewObject.statusColor  = LiveRes.drawable.btn_gray_bg;
-						refactorNewsItemModel.getData().setIs_book(1);
 					}
 				}else if(String.valueOf(1).equals(liveExtra.getIs_live())){
 					refactorNewsItemModel.getData().setLive_stats(1);//直播中
